On the sign-up screen, pressing the keyboard's Done or Enter key in the SMS-code field does nothing useful. The user has to close the keyboard and tap the register button. The code field is the last input, so its action key should submit the form.

Today the only way to submit is a tap on tv_register. onBtnClick routes that tap to toRegister, which checks the phone and password through ViewUtil.checkPhoneAndPwd, then the code, then the agreement box, and finally calls registerHttp. initView only sets the underline on tv_login and the logo, and attaches nothing to et_code. Whatever action key the keyboard shows there, it probably just closes the keyboard or moves nowhere. The form does not get submitted from the keyboard even though the code is the last thing typed.

I want the action key on et_code to behave exactly like tapping tv_register, so it should call toRegister and not registerHttp directly. That way every validation toast and the agreement check apply the same way. I set the IME option to IME_ACTION_DONE in code so the key is a Done key whatever the layout declares, and I attach a TextView.OnEditorActionListener as an anonymous class, matching how the countdown timer is written. This stays inside initView, next to the other view setup, and it needs imports for KeyEvent and EditorInfo.

Edge cases: hardware keyboards and some soft keyboards send Enter with IME_ACTION_UNSPECIFIED and a KeyEvent. So I also accept KEYCODE_ENTER on ACTION_DOWN, and I check that the event is not null because soft keyboards pass null with IME_ACTION_DONE. The matching ACTION_UP is neither Done nor a key-down, so it returns false and cannot submit twice. A second Done press while the request is running is probably blocked by the progress dialog from showProgressDialog, the same as a second tap on the button. A test should confirm that Done and Enter-down both reach toRegister and that other actions are left to the default handling.

Example: with the phone and password valid and the code field empty, pressing Done now does nothing but close the keyboard. With the change it shows the login_code_input toast, just as tapping register does. With all fields filled and the agreement box unticked, Done now shows the login_user_agree_choose toast and sends no request.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,21 @@
         // than adding it.
         tv_login.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         ViewUtil.setLogoShow(iv_bg, iv_logo1);
+        // The code field is the last input, so its Done/Enter key submits the form the same way
+        // as tapping tv_register, going through every check in toRegister.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    toRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
